Header rows in the HTML table builder break when one label cell is incomplete. A null cell takes the colspan and rowspan of the cell before it, which pushes later columns out of line. A span that is not a number, or is null, ends the header at that cell, so the remaining headings and the closing row tag are lost. A cell whose text is null prints the word "null". Each header cell should stand on its own: an unusable span is ignored, a cell without text shows the existing "Column" plus index fallback, and the rest of the header is still written. Well-formed labels must render as they do today.

The header loop keeps three pieces of state outside the loop: iRowspan, colspan and rowspan. They are assigned only inside the branch that runs when labels[d][w] is not null. The th line underneath uses them for every cell, null or not. So a null cell, which is clearly meant to be tolerated because it has its own "Column"+w fallback, is printed with whatever spans the previous cell left behind. The comment in the loop even describes this, but it is hard to see how any caller could want it.

Take a header of two rows whose first row is {"Advisor","1","2"}, then null, then {"Status","1","1"}. Today the null cell comes out as a left-aligned th with colspan="1" rowspan="2" and the text Column1. It now claims a slot in the second header row as well, so everything in that row shifts by one column. The alignment is wrong too, because the inherited iRowspan of 2 equals labels.length. With the spans started afresh for each cell, the same cell becomes a centered th with no span attributes and the text Column1, which is how any plain cell in a two-row header is treated.

The second weakness is the parsing. A cell of length two or more goes straight through new Integer(labels[d][w][1]), and a third element goes through the same call for the rowspan. Anything that is not numeric throws, and the comment there says the catch further down stops header output at that cell. The closing tr is appended only after the inner loop finishes, so it is skipped as well, and the data rows then follow an open header row.

For a single header row of {"Name"}, {"Cost","two"}, {"Type"}, the present lines write the th for Name and then nothing more: no Cost, no Type, no closing tag. What I want is three left-aligned th cells, Name, Cost and Type, none with a span attribute, followed by the closing tr. Losing one bad colspan is a small cosmetic matter; losing the rest of the headings makes the table unreadable.

A null span deserves separate thought. Colspan sits at index 1 and rowspan at index 2, so a cell that only needs a rowspan has to put something at index 1. Null is the obvious way to say there is no colspan, yet today it throws just like a bad number. I treat null as simply absent, without tracing it, and reserve the trace for text that really is not a number. The comment in the constructor that takes the three-dimensional labels should say that null is allowed, since that is where someone building such labels will look.

I considered wrapping the body of the loop in its own try, so that a failing cell is skipped and the loop goes on. That would close the row, but it would drop the cell whose span is wrong, leaving the header one column short and the later headings over the wrong data. Judging each span by itself keeps the cell and loses only the attribute. A small private method, hasSpan, does that for both indexes: it says no for a null cell, a cell that is too short or a null entry, and it traces and says no for a non-numeric one. The loop resets its three variables and then asks about index 1 and index 2.

I write the original text of the span into the attribute and not the parsed number, so the markup for valid labels does not change by a character. The report's status table passes labels such as "1", "1" and must keep getting colspan="1" rowspan="1". I also do not add a range check: zero and negative numbers parse today and are written as they stand, and changing that is a different question.

The text has the same kind of gap. The fallback applies only when the whole cell is null, so a cell holding a null text is concatenated into the th and appears as the word null, and an empty cell array fails on index 0. Both now use the "Column"+w fallback. One further visible effect: a null cell that comes first in a one-row header is centered today, because iRowspan starts at 0, and becomes left-aligned like its neighbours, because a plain cell counts as rowspan 1.

The counter iCols goes away with this. In these lines it is only ever added to, and its addition is the very parse that throws on a bad colspan. Keeping it would mean parsing the colspan a second time for a number that the header markup does not use.

A test should pin down the exact th strings for both examples above, including the closing tr after Type, and a cell such as {"A", null, "2"} in a two-row header, which should be left-aligned with a rowspan and no colspan. It should also compare a fully specified header with the markup produced today, and cover a label whose text is null. What remains to be checked is whether any caller relies on the inherited spans; I think that is very unlikely.

@@ -4,7 +4,8 @@
  * labels[headerRow][cell], where index 0 is the text, 1 an optional colspan and 2 an optional
  * rowspan. getHTMLStr emits the table tags, checks that the column counts agree and calls getRows,
  * which writes the header rows and then the data rows through getData or getDataInReverseOrder.
- * Column mismatches and bad cells are logged or traced rather than thrown.
+ * Column mismatches and bad cells are logged or traced rather than thrown. A header span that is
+ * not numeric is traced and left out, and the rest of the header is still written.
  */
 package com.ibm.datatools.dsoe.tuningreport.htmlgenerator;
 
@@ -95,7 +96,7 @@
               "; number of rows=" + ((data != null ? data.length : 0)) + 
               "; border=" + border + "; table width=" + width);      
       // Labels are taken as given, so each cell may carry a colspan at index 1 and a rowspan at
-      // index 2 as numeric strings.
+      // index 2 as numeric strings; either may be null when the cell has no such span.
       this.labels = labels;
       this.alignments = alignments;
       this.data = data;
@@ -138,6 +139,27 @@
   }
   
   /**
+   * Tells whether a header cell carries a usable span at the given index, 1 for colspan and 2 for
+   * rowspan. A missing or null span is simply absent; one that is not numeric is traced and
+   * treated as absent, so the cell itself and those after it are still written.
+   */
+  private boolean hasSpan(String[] cell, int index)
+  {
+      if (cell == null || cell.length <= index || cell[index] == null)
+          return false;
+      try
+      {
+          Integer.parseInt(cell[index]);
+          return true;
+      }
+      catch(NumberFormatException ex)
+      {
+          if(Tracer.isEnabled()) Tracer.exception(29, className, "hasSpan", ex);
+          return false;
+      }
+  }
+  
+  /**
    * Public entry that writes the rows without the table tags and without the column check done by
    * getHTMLStr.
    */
@@ -145,7 +167,7 @@
   {
     if(Tracer.isEnabled()) Tracer.entry(29, className, "getHTMLStr", "");        
     StringBuffer htmlstr = new StringBuffer();
-    int d =0,w=0, iCols=0, iRowspan = 0;
+    int d =0,w=0, iRowspan = 1;
     String colspan = "";
     String rowspan = "";
     
@@ -158,36 +180,22 @@
             htmlstr.append("<tr valign=\"top\" style=\"color: white; background-color: #80b8d0; font-weight: bold; font-size: 10pt\">").append('\r').append('\n');
             for (w=0; w < labels[d].length; w++)
             {
-                // The span variables are reset only for non-null cells, so a null cell prints as
-                // Column plus its index but keeps the spans of the cell before it.
-                if (labels[d][w] != null)
+                // Spans start afresh for every cell, so a cell that is null or has no usable span
+                // is written as a plain single cell and takes nothing from the cell before it.
+                iRowspan = 1;
+                colspan = "";
+                rowspan = "";
+                if (hasSpan(labels[d][w], 1))
+                    colspan = " colspan=\""+labels[d][w][1]+"\"";
+                if (hasSpan(labels[d][w], 2))
                 {
-                    if (labels[d][w].length >= 2)
-                    {
-                        // A span that is not a numeric string throws here; the catch below traces
-                        // it and stops header output at that cell, while the data rows are still
-                        // written.
-                        iCols += (new Integer(labels[d][w][1])).intValue();
-                        colspan = " colspan=\""+labels[d][w][1]+"\"";
-                    }
-                    else
-                    {
-                        iCols ++;
-                        colspan = "";
-                    }
-                    if (labels[d][w].length >= 3)
-                    {
-                        iRowspan = (new Integer(labels[d][w][2])).intValue();
-                        rowspan = " rowspan=\""+labels[d][w][2]+"\"";   
-                    } else {
-                        iRowspan = 1;
-                        rowspan = "";
-                    }
+                    iRowspan = Integer.parseInt(labels[d][w][2]);
+                    rowspan = " rowspan=\""+labels[d][w][2]+"\"";
                 }
                 // A cell is left-aligned when its rowspan equals the number of header rows and
                 // centered otherwise; with two header rows, a cell with rowspan 2 is left-aligned
                 // and a cell without a rowspan is centered.
-                htmlstr.append("<th align=\""+(iRowspan == labels.length? "left" : "center")+"\"" + colspan + rowspan + ">" + (labels[d][w] == null? "Column"+w : labels[d][w][0]) + "</th>" + '\r' + '\n');
+                htmlstr.append("<th align=\""+(iRowspan == labels.length? "left" : "center")+"\"" + colspan + rowspan + ">" + (labels[d][w] == null || labels[d][w].length == 0 || labels[d][w][0] == null? "Column"+w : labels[d][w][0]) + "</th>" + '\r' + '\n');
             }
             htmlstr.append("</tr>").append('\r').append('\n');
         }
